The video cover and car-model video click reports send a bogus rc_para whenever the item has no recommendation parameters. When the map is null, Gson's JSON text for it is the literal string null, and that string is what gets attached. The feed click report already leaves rc_para out in that case. So the same "no recommendation data" situation reaches analytics in two forms, and the string null can be mistaken for real recommendation data. These two reports should send no rc_para when the map is null. Their engine codes and all other fields must stay as they are.

The feed click path in sendNewsEvent handles recommendation parameters carefully. It computes an engine code of 1 when the item's rc_para map is null and 2 when it is present, with 3 overriding both for a pinned item. It then splits into two builder chains, and only the branch with a non-null map calls setRcPara. So an unpinned feed item without recommendation data sends engine 1 and no rc_para field at all.

trackVideoCover and trackCarModelVideo compute the same 1/2 engine code, but they call setRcPara(gson.toJson(rcPara)) unconditionally. Gson serializes a null reference as the four-character text null, and the comment in trackVideoCover already admits that this string is what setRcPara receives. That is the defect. These two reports attach an rc_para whose value is the word null, where the feed report attaches nothing. Anything downstream that checks for the presence of rc_para will count these clicks as carrying recommendation data. Anything that parses it will get a JSON null where it expects an object.

The item list widget calls trackCarModelVideo with news.rc_para taken straight from the news item. That is the same field sendNewsEvent treats as optional, so a null map is an ordinary input here, not a corner case.

Take trackVideoCover(2, "123", 3, null). Today that sends cid 123, engine 1, dtype video, cpos 3, ctitle cover, crgn xinxiliu and rc_para "null". After the fix it sends the same fields without rc_para. With a map holding the single entry k to v, both versions send engine 2 and rc_para {"k":"v"}, so the populated case does not move. trackCarModelVideo behaves the same way, with crgn chexingshipin, reftype car_model and the car model id as refid.

I considered putting an inline null check around setRcPara in each of the two methods. That would mean keeping a second and third copy of the engine ternary next to the existing rule in sendNewsEvent, and those copies are how these two reports drifted away from the feed report in the first place. Instead I am adding one private helper that puts the engine parameter and attaches rc_para only for a non-null map. A second small helper holds the engine rule itself: 3 when pinned, otherwise 1 or 2 depending on the map. sendNewsEvent uses that rule in place of its local ternary and stick override. The video helper passes false for pinned, because neither video report has a pinned notion today and both currently send only 1 or 2. For feed items the values sendNewsEvent produces are identical: a pinned item still reports 3 whether or not it has rc_para.

I am leaving the two-branch builder chain in sendNewsEvent untouched. It is already correct, and rewriting it to use the helper would mean rearranging a working report just to share code, for no behavioural gain. Only its engine computation moves to the shared rule, so the three reports now derive the engine code from one place.

To apply the helper, both video methods need the builder held in a local variable before the rest of the chain. The chain then continues from that variable with the same setters and values as before: cid, dtype, cpos, the cover ctitle, the crgn, and for the car-model report the reftype and refid. The setters may now run in a different order, because engine and rc_para are set first. The builder is a parameter collector, so the order should not matter to the report. Still, that is worth confirming against how EventParamsBuilder assembles its payload. The Gson import stays in use through the helper. The comments in trackVideoCover and trackCarModelVideo that describe the "null" text become false and need rewording. The comment above the engine line in sendNewsEvent also needs to describe the shared rule rather than a stick check below it.

trackCarModelClick also calls setRcPara, but its callers hand it an already built object, and it is not the Gson-of-null case. What setRcPara does with a null object still has to be checked before touching that method, so I am leaving it out of this fix. The dtype if-chains repeated across the video methods are duplication, not a bug, and I am not touching them either.

A test should call trackVideoCover and trackCarModelVideo with a null map and assert that the captured parameters contain engine 1 and no rc_para key. Calling both with a one-entry map should assert engine 2 and the JSON object text. For the feed path, a pinned news item with rc_para should still report engine 3, and an unpinned one without rc_para should report engine 1 with no rc_para. That pins down that moving the engine rule into the shared helper changed nothing there.

@@ -112,13 +112,9 @@
         }
 
         Map<String, String> rcPara = newsItem.rc_para;
-        // Engine code is 1 when the item has no rc_para map and 2 when it has one; the stick check
-        // below overrides both with 3, so a pinned item with rc_para reports 3.
-        int engineType = (null == rcPara) ? 1 : 2;
-
-        if (newsItem.stick) {
-            engineType = 3;
-        }
+        // Engine code is 1 when the item has no rc_para map and 2 when it has one; a pinned item
+        // reports 3 either way, so a pinned item with rc_para reports 3.
+        int engineType = resolveEngineType(rcPara, newsItem.stick);
 
         EventParamsBuilder builder = EventParamsBuilder.create();
 
@@ -162,6 +158,28 @@
     }
 
     /**
+     * 计算 engine 参数：无推荐参数为 1，有推荐参数为 2，置顶为 3
+     */
+    private static int resolveEngineType(Map<String, String> rcPara, boolean stick) {
+        if (stick) {
+            return 3;
+        }
+        return (null == rcPara) ? 1 : 2;
+    }
+
+    /**
+     * 设置 engine 参数，并且仅在有推荐参数时设置 rc_para
+     */
+    private static void putEngineAndRcPara(EventParamsBuilder builder, Map<String, String> rcPara) {
+        // Same rule as sendNewsEvent: a null map sends no rc_para at all rather than the text
+        // null that Gson produces for it.
+        builder.putParam("engine", resolveEngineType(rcPara, false));
+        if (rcPara != null) {
+            builder.setRcPara(new Gson().toJson(rcPara));
+        }
+    }
+
+    /**
      * 相关推荐直播
      *
      * @param recommendLive
@@ -437,14 +455,13 @@
             dtype = "yichehao_video";
         }
 
-        // Engine is 1 without rc_para and 2 with it, with no pinned case. Gson turns a null map
-        // into the text null, so that string is what setRcPara gets when rcPara is null.
-        int engineType = (null == rcPara) ? 1 : 2;
-        Gson gson = new Gson();
-        EventParamsBuilder.create().setCid(id)
-                .putParam("engine", engineType).setDtype(dtype).setCpos(cpos).setCtitle("cover")
+        // Engine is 1 without rc_para and 2 with it, with no pinned case. When rcPara is null no
+        // rc_para is sent, as in the feed click report.
+        EventParamsBuilder builder = EventParamsBuilder.create();
+        putEngineAndRcPara(builder, rcPara);
+        builder.setCid(id)
+                .setDtype(dtype).setCpos(cpos).setCtitle("cover")
                 .setCrgn("xinxiliu")
-                .setRcPara(gson.toJson(rcPara))
                 .sendClick();
     }
 
@@ -459,16 +476,14 @@
             dtype = "yichehao_video";
         }
 
-        // Same dtype, engine and JSON rules as trackVideoCover. The car model id is sent as refid
-        // with reftype car_model.
-        int engineType = (null == rcPara) ? 1 : 2;
-        Gson gson = new Gson();
-        EventParamsBuilder.create().setCid(id).setDtype(dtype).setCpos(cpos)
+        // Same dtype, engine and rc_para rules as trackVideoCover. The car model id is sent as
+        // refid with reftype car_model.
+        EventParamsBuilder builder = EventParamsBuilder.create();
+        putEngineAndRcPara(builder, rcPara);
+        builder.setCid(id).setDtype(dtype).setCpos(cpos)
                 .setCtitle("cover")
-                .putParam("engine", engineType)
                 .setCrgn("chexingshipin")
                 .setReftype("car_model")
-                .setRcPara(gson.toJson(rcPara))
                 .setRefid(carModelId).sendClick();
     }
 
